The query pending attribute can hold a zero-length value and encode it, but reading that encoding back fails as corrupted. A caller whose peer sends an empty token has no way to accept it. Let callers opt in, per object, to reading a zero-length OCTET STRING. The default must stay strict, and damaged input must still be refused with the option on. An empty value looks the same as one never supplied, so callers also need to ask whether a value has been set or loaded. Passing null or destroying the object counts as having none.

The attribute is inconsistent about empty values. The field starts as an empty array, and its own comment says that saving a fresh object encodes a zero-length OCTET STRING which loadFromBuffer then rejects. So the class can produce an encoding it will not read. The cause is the single condition after decoding, which throws when the decoded length is 0 or when the tag is not 4.

That condition merges two different situations. A zero length may mean that the sender really did supply an empty token, or that decoding yielded nothing useful. Refusing both is a sensible default, because a pending query without a token is usually a mistake. It is still a policy, though, and a caller dealing with a peer that uses empty tokens cannot change it today.

I want the relaxation to be a setting on the object, off unless somebody turns it on. Simply dropping the length test would be shorter, but it would change the result for everyone who relies on the exception to catch an empty token. With a boolean that defaults to false, an existing caller who loads 04 00 keeps getting the EElCertificateRequestError with its present text.

The obvious way to honour the setting is to loosen the length half of the condition when the option is on. I do not like that, because it leans on what asn1ReadSimpleValue does with damaged input. If it reports tag 4 with an empty value for a truncated string, which I would have to check, the relaxed test would accept garbage as an empty token. The option should admit one well-formed encoding and nothing else.

So I look at the bytes themselves before decoding. In DER a zero-length OCTET STRING has exactly one form, tag 04 followed by length 00. A small private helper can test for two bytes with those values, and loadFromBuffer can accept that form and return early when the option is on. Everything else goes through the existing read and the existing check, so the strict path keeps its behaviour whichever way the option is set.

The helper needs the copied slice, which is now built inline as the argument to asn1ReadSimpleValue. I give that slice a local name and hand the same array to both the helper and the reader. That avoids copying twice, and it also means I do not interpret Offset a second time on my own; whatever sbCopy selects is what both of them see.

Take the input 04 00. At present the value decodes to length 0 or the read itself fails, and in either case the load does not succeed. With the option off that remains so. With it on, the helper matches, the field becomes an empty array, the object is marked as holding a value, and the method returns normally. For 04 03 0A 0B 0C, the slice is five bytes long, so the helper says no, and the three bytes 0A 0B 0C are stored exactly as they are today, with the option on or off.

Damaged inputs are where the byte test earns its place. The slice 04 05 01 announces five content bytes and carries one; it is three bytes long, so it never qualifies as empty and meets the old check. The slice 05 00 has the right size but the wrong first byte, so it also goes the old way and fails on its zero length, which is tested before the tag. An empty string followed by stray bytes, such as 04 00 00, does not qualify either, and neither does the longer length form 04 81 00, which is not DER. A caller therefore has to pass the exact extent of the encoding.

Accepting an empty value creates a second need. After a successful load of 04 00, getQueryPending returns an empty array, which is also what an untouched object returns. Someone who opts in would have no means of telling a received empty token from no token. I could signal absence by leaving the field null, but the getter hands the field out directly, and a fresh object would then start returning null to callers who receive an array now. A separate flag leaves the getter's results alone.

The flag has to follow every place that writes the field. The setter marks it when the argument is not null, so an explicitly supplied empty array counts as a value, while null counts as withdrawing it. Both successful ways out of loadFromBuffer mark it. Destroy clears it alongside the released array. A load that throws reaches neither assignment, so the object keeps the value and the flag it had before.

The class is registered for its OID by passing TElQueryPendingAttribute.class, so instances are probably created from the class with no arguments. I therefore add no constructor parameter, and an instance made that way starts strict. Whoever loads attributes through the registry may have no moment to switch the option on before the load happens; that still has to be checked, but it does not alter what such code gets today. The comments that describe the load as always rejecting an empty value need adjusting too, since that will hold only for the default.

A test should pin the default first: a new object loading 04 00 throws and reports no value. With the option on, the same bytes load, the getter returns zero bytes and the object reports a value. Then 04 05 01, 05 00 and 04 00 00 should be tried with the option on, the first two expected to fail as they do with it off and the third to behave the same in both settings. Finally, the flag should be checked after setting an empty array, after setting null, after a failed load over an earlier value, and after Destroy.

@@ -2,7 +2,9 @@
  * Stores one byte string and converts it to and from a single DER OCTET STRING for a control
  * attribute identified by getOID. The setter copies its argument through cloneArray. saveToBuffer
  * encodes the field into a caller's buffer, loadFromBuffer decodes a buffer back into it, and
- * Destroy releases it.
+ * Destroy releases it. A zero-length value is refused on loading unless the object has been told
+ * to allow it through setAllowEmptyQueryPending; isQueryPendingAssigned then tells such a value
+ * from a missing one.
  */
 package obnorix.PKI;
 
@@ -21,9 +23,21 @@
 	
 	/**
 	 * Starts empty, so saving a fresh object encodes a zero-length OCTET STRING, which
-	 * loadFromBuffer in turn rejects.
+	 * loadFromBuffer in turn rejects unless FAllowEmptyQueryPending is set.
 	 */
 	byte FQueryPending[] = SBUtils.emptyArray();
+	
+	/**
+	 * Tells a zero-length value that was set or loaded from one that was never supplied, since
+	 * FQueryPending is empty in both cases.
+	 */
+	boolean FQueryPendingAssigned = false;
+	
+	/**
+	 * Whether loadFromBuffer takes a zero-length OCTET STRING as a value. Off by default, so that
+	 * such an encoding is reported as corrupted.
+	 */
+	boolean FAllowEmptyQueryPending = false;
 	
 	
 	
@@ -40,6 +54,30 @@
 	public final void setQueryPending(byte value[]) {
 		
 		FQueryPending = SBUtils.cloneArray(value);
+		FQueryPendingAssigned = value != null;
+	}
+	
+	
+	/**
+	 * Returns true once a value, possibly of zero length, has been set or loaded. Setting null
+	 * or destroying the object turns it back to false.
+	 */
+	public final boolean isQueryPendingAssigned() {
+		return FQueryPendingAssigned;
+	}
+	
+	
+	public final boolean getAllowEmptyQueryPending() {
+		return FAllowEmptyQueryPending;
+	}
+	
+	
+	/**
+	 * Has to be called before loadFromBuffer to take effect. Only the exact DER form of an empty
+	 * OCTET STRING is let through; any other encoding is checked as usual.
+	 */
+	public final void setAllowEmptyQueryPending(boolean value) {
+		FAllowEmptyQueryPending = value;
 	}
 	
 	
@@ -49,6 +87,7 @@
 		byte[][] refs = new byte[][]{FQueryPending};
 		SBUtils.releaseArray(refs);
 		FQueryPending = refs[0];
+		FQueryPendingAssigned = false;
 		super.Destroy();
 	}
 
@@ -83,14 +122,32 @@
 		byte[] value = new byte[]{};
 		int tag = 0;
 		int[] tagRef = new int[]{tag};
+		byte[] encoded = SBStrUtils.sbCopy(Buffer, Offset, BufferSize);
+		// An allowed empty value is recognised by its bytes, so that damaged input which merely
+		// decodes to nothing still reaches the check below.
+		if (FAllowEmptyQueryPending && isEmptyOctetString(encoded)) {
+			FQueryPending = SBUtils.emptyArray();
+			FQueryPendingAssigned = true;
+			return;
+		}
 		// The decoded value and its tag come back separately, with tagRef acting as the out slot
 		// for the tag.
-		value = SBASN1Tree.asn1ReadSimpleValue(SBStrUtils.sbCopy(Buffer, Offset, BufferSize), tagRef);
+		value = SBASN1Tree.asn1ReadSimpleValue(encoded, tagRef);
 		tag = tagRef[0];
 		// expects a non-empty OCTET STRING
 		if ((value != null ? value.length : 0) == 0 || tag != 4) 
 			throw new EElCertificateRequestError("Control attribute values is corrupted");
 		FQueryPending = value;
+		FQueryPendingAssigned = true;
+	}
+
+
+	/**
+	 * Checks for the only DER encoding of a zero-length OCTET STRING: tag 4, length 0 and nothing
+	 * after them.
+	 */
+	private static boolean isEmptyOctetString(byte encoded[]) {
+		return encoded != null && encoded.length == 2 && encoded[0] == 4 && encoded[1] == 0;
 	}
 
 
